When someone confirms cancelling an order with an empty or whitespace-only PIN, the prompt vanishes and an identical one appears, with no hint of what went wrong. It looks as if the tap did nothing. The prompt should stay open, keep what was typed and say on the PIN field that a PIN is needed. A non-blank PIN should still be submitted as it is now, and Cancel should still send nothing.

The OK handler in createDialogPINNumber already tells a usable PIN from a blank one, but it treats the blank case badly. It is attached through the builder's setPositiveButton, and an AlertDialog always dismisses itself after a button registered that way is pressed. By the time the user could be told anything, the prompt is going away, so the else branch calls createDialogPINNumber(position) again to get a new one. Nothing in that second prompt differs from the first, so the user gets no explanation.

The smallest remedy would be to pass a flag into the repeated call and show a message in the new dialog. I prefer not to: it keeps the close-and-reopen flicker, rebuilds the view each time and needs an extra parameter only to carry state between two copies of one prompt. Keeping a single dialog open is simpler for the user. For that, the OK button has to be registered with a null listener, so that the builder still creates it, and then given its own View.OnClickListener once the dialog is on screen. The builder's show() returns the AlertDialog, and getButton only gives a usable button after showing, so the wiring belongs right after that call, inside the existing try. If show() throws, the exception is printed as before and there is no button to wire.

Replacing the button's listener also takes away the automatic dismissal, so the accepting branch has to call dismiss() itself before sendPINToServer(inputPass,position). Forgetting that would leave the prompt on screen after a valid PIN. The Cancel button keeps its ordinary builder listener and so still closes the prompt by itself.

Take three spaces as input. The length is 3 but the trimmed length is 0, so today the condition fails and a second prompt opens; with the new listener the same condition fails, the field shows "Please enter your PIN." and takes focus, and the three spaces stay where they are. With "1234" the condition holds both before and after, and the string is handed to sendPINToServer untrimmed, exactly as typed. One difference follows from keeping the dialog: a user who clears a prefilled PIN and presses OK no longer gets a fresh prompt with the stored value filled back in, but sees the field as they left it. I think that is right, since the message then refers to what is actually in the field. The method's comment describes the reopening, so it has to change too.

A UI test should pin down that OK with an empty field and with only spaces leaves the same dialog showing, sets the error and sends nothing. It should then type a PIN into that same dialog, press OK, and check that the dialog closes and the PIN is sent once. A last case should check that Cancel after a rejected attempt closes the prompt without sending.

@@ -331,8 +331,8 @@
 
     /**
      * The PIN field is prefilled from the stored user pin when there is one. On OK, input that is
-     * empty or only whitespace, such as "   " (length 3, trimmed length 0), opens a fresh dialog
-     * for the same position; Cancel closes it with nothing sent.
+     * empty or only whitespace, such as "   " (length 3, trimmed length 0), keeps the dialog open
+     * with the typed text in place and an error on the field; Cancel closes it with nothing sent.
      */
     private void createDialogPINNumber(final int position) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom);
@@ -357,17 +357,9 @@
 
         alert.setView(promptsView);
 
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String inputPass = editPass.getText().toString();
-                if(inputPass.length() > 0 &&  inputPass.trim().length() > 0){
-                    sendPINToServer(inputPass,position);
-                } else{
-                    createDialogPINNumber(position);
-                }
-
-            }
-        });
+        // No listener here: one set through the builder always closes the dialog, even when the
+        // PIN is blank. The real one is attached to the button below, once the dialog is shown.
+        alert.setPositiveButton("OK", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -376,7 +368,21 @@
         });
 
         try{
-            alert.show();
+            final AlertDialog pinDialog = alert.show();
+            pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String inputPass = editPass.getText().toString();
+                    if(inputPass.length() > 0 &&  inputPass.trim().length() > 0){
+                        pinDialog.dismiss();
+                        sendPINToServer(inputPass,position);
+                    } else{
+                        editPass.setError("Please enter your PIN.");
+                        // The error text only pops up while the field has focus.
+                        editPass.requestFocus();
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
